In the reader chooser, the "MLB" options and the "MLC"/"MLM" options spell out the same four image margins separately, so a spacing change made for one can miss the other. Keep those margins in one place, without changing how any option looks.

The "MLB" branch and the "MLC", "MLM" branch each build a DeviceChooserOption, and both write out the same DeviceChooserOption.ImageMargins call: DimenResources._2m three times, then DimenResources._0m. Nothing ties the two calls together. Anyone adjusting the spacing has to notice that the second copy exists, and a reader has to compare eight arguments to learn that the margins do not differ.

The real difference between the branches is that "MLB" passes model = resources.model, while "MLC" and "MLM" leave model out. I therefore keep the two branches apart. Merging them would mean passing some explicit model value for "MLC" and "MLM", and that value would have to match the parameter's default, which I would rather not depend on. Only the margins move, into a private function of ViewActionRunner named threeSidedMargins, and both branches pass its result as imageMargins.

I prefer a function to a stored property because each option gets its own ImageMargins instance today, and a function call keeps it that way. A property would share one object between all the options, which is safe only if ImageMargins is immutable; it probably is, but this change does not need to rely on that. A function also builds nothing until one of these branches runs. The arguments stay positional and in the same order, so each side keeps its value.

For an "MLB" reader, the present lines give margins of _2m, _2m, _2m and _0m together with the model, and the new lines give the same margins and the same model. For an "MLC" reader, the margins are again _2m, _2m, _2m and _0m, with no model argument before or after. The constructor of ViewActionRunner is untouched, so SelectReaderPresenter can go on creating it with code 8 and its readers. A test should pin down the four margins for "MLB", "MLC" and "MLM", and check that the model from the resources still reaches the "MLB" option.

@@ -37,6 +37,14 @@
  */
 class ViewActionRunner(val type: Int, val options: ArrayList<*>) :
     (Any) -> Unit {
+    /** Image margins for "MLB", "MLC" and "MLM": _2m on three sides and _0m on the fourth. */
+    private fun threeSidedMargins() = DeviceChooserOption.ImageMargins(
+        DimenResources._2m,
+        DimenResources._2m,
+        DimenResources._2m,
+        DimenResources._0m
+    )
+
     /**
      * Casts of options to generic list types are not checked at runtime because of type erasure,
      * so a wrong element type only fails later, when an element is read.
@@ -157,12 +165,7 @@
                                     resources.imageResources.deviceSelectionImage,
                                     subtitle = readerOptionModel.readerName,
                                     model = resources.model,
-                                    imageMargins = DeviceChooserOption.ImageMargins(
-                                        DimenResources._2m,
-                                        DimenResources._2m,
-                                        DimenResources._2m,
-                                        DimenResources._0m
-                                    )
+                                    imageMargins = threeSidedMargins()
                                 )
                             }
 
@@ -172,12 +175,7 @@
                                     readerOptionModel.poiType,
                                     resources.imageResources.deviceSelectionImage,
                                     subtitle = readerOptionModel.readerName,
-                                    imageMargins = DeviceChooserOption.ImageMargins(
-                                        DimenResources._2m,
-                                        DimenResources._2m,
-                                        DimenResources._2m,
-                                        DimenResources._0m
-                                    )
+                                    imageMargins = threeSidedMargins()
                                 )
                             }
 
